When the order record screen is recreated, for example after a rotation or after the process is restored, it always jumps back to the first tab and reloads it. A user who was looking at the second tab loses that choice. The screen should come back on the tab the user last had selected. A fresh open of the screen should still start on the first tab.

Today initViews forces tabType to 1 and both page counters to 1 on every call. Its comment says this is done so a recreated view does not keep the previous tab. initData then always requests the first page of tab 1 with type "10" and pageAll. The Bundle that onActivityCreated passes to initData is never read, and the fragment saves nothing in onSaveInstanceState. So a user who switched to the second tab and then rotated the device sees tab 1 again, with a fresh request for type "10" and page "1".

The selected tab is a single int, so it fits in the saved-state Bundle. I will save tabType under a private key in onSaveInstanceState and read it back in initData. I will keep the reset in initViews. The adapter chain is rebuilt and the order lists are cleared there anyway, and the page counters must start again at 1 because the rows are gone. The real question is how to reach tab 2 once the state is restored. I could set tabType to 2 directly and issue the tab 2 request myself. But the second tab's type code, its text colours and its bar toggling probably all live in CollectionsTabClickListener, and copying them here would duplicate that logic. Instead I keep the listener instance in a local variable typed View.OnClickListener. I install it as before and, when the saved tab is 2, call its onClick with layoutMyCollections. That behaves like a user tap, and it works because initViews has just put the fragment back in the tab 1 state the listener probably expects to switch away from. Calling the listener directly rather than performClick avoids the click sound and accessibility event that a programmatic tap would fire.

Because the listener must exist before it is invoked, the listener and adapter setup in initData now runs before the initial load, not after it. That is harmless because the request is asynchronous. It also ensures that only one list request goes out on restore. The tab 1 request is not sent and then overwritten by a tab 2 request racing through the shared orderCallback. The comments in initViews and initData need updating, because neither "a recreated view does not keep the previous tab" nor "the first page of tab 1 loads as soon as the activity is created" stays true.

For edge cases: when savedInstanceState is null on first open, the saved tab counts as 1, and the screen loads type "10", page "1" exactly as today. Any stored value other than 2 also falls back to tab 1. A fragment that only loses its view on the back stack without saving state still starts on tab 1, which matches current behaviour. A test should check three things: a fresh start sends a single tab 1 request, a state saved while tabType is 2 brings the screen back through the collections listener with no tab 1 request, and onSaveInstanceState stores the current tabType.

For example, a user on tab 2 rotates the device. Today the recreated screen shows tab 1 and requests "10" with page "1". With the new lines, the Bundle holds 2, the collections tab listener runs, and the screen shows tab 2 from its first page.

@@ -116,8 +116,8 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setTitle(R.string.orders_record);
-        // Each call restarts on tab 1 at page 1, so a recreated view does not keep the previous
-        // tab.
+        // Each call restarts on tab 1 at page 1; initData then reselects a tab saved in the
+        // instance state, starting that tab from its first page.
         tabType = 1;
         pageAll = 1;
         pageCollections = 1;
@@ -153,18 +153,38 @@
      */
     ApiCallback<List<CommonOrderInfo>> orderCallback = new LoadMoreCallback(this);
 
+    /**
+     * Instance state key for the tab that was selected when the state was saved.
+     */
+    private static final String KEY_TAB_TYPE = "order_record_tab_type";
+
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The first page of tab 1 (type "10") loads as soon as the activity is created.
-        Request.getXiCheList(getActivity(), TAG, customerId, "10", "" + pageAll, orderCallback);
-
         layoutAllParks.setOnClickListener(new AllParksTabClickListener(this));
 
-        layoutMyCollections.setOnClickListener(new CollectionsTabClickListener(this));
+        View.OnClickListener collectionsTabListener = new CollectionsTabClickListener(this);
+        layoutMyCollections.setOnClickListener(collectionsTabListener);
         // Row cancel opens the confirm dialog via CancelOrderListener; pay goes to
         // OrderSelectListener.
         orderAdapter.setCancelListener(new CancelOrderListener(this));
         orderAdapter.setPayListener(new OrderSelectListener(this));
+
+        int savedTab = savedInstanceState != null ? savedInstanceState.getInt(KEY_TAB_TYPE, 1) : 1;
+        if (savedTab == 2) {
+            // Restored on tab 2: switch through the tab listener as a tap would, which loads
+            // that tab's first page.
+            collectionsTabListener.onClick(layoutMyCollections);
+        } else {
+            // Otherwise the first page of tab 1 (type "10") loads as soon as the activity is
+            // created.
+            Request.getXiCheList(getActivity(), TAG, customerId, "10", "" + pageAll, orderCallback);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_TYPE, tabType);
     }
 
 
